The only way to get a spill file reader past an element is to load that element, which means buffer space for all its bytes even when the caller does not want them. Callers walking elements in file order should be able to step over one cheaply and learn its length. An element already loaded must stay readable, and corrupt lengths or a truncated element must still be reported.

init is where an element gets consumed. It notes the reader's position in mAddress, reads the long length, rejects a bad one, and then makes sure mBytes is large enough before setting mLength and mPosition. That ties moving the reader to loading the data. A caller that only wants to reach the next element pays for the buffer growth and the byte copying, and also loses the element it held, because mAddress, mLength and mPosition are overwritten. The iterators and the binary searcher that call init on a shared reader probably have cases where an element's content is of no interest, though whether each can profit still has to be checked.

I want a separate operation, skipElement, that takes the reader, steps over one element and returns its length. It needs nothing from an instance, so I make it static: a loaded element cannot be disturbed, and code holding only a reader can use it too. A flag on init would be the other obvious route, but then the input would have an address and a length with no matching bytes in mBytes, and any later read would hand out stale data. The length check has to be identical in both paths, so it moves into a private helper, readLength, which takes the address for the message. init keeps recording mAddress before the length is read, so its results and its corrupt-length message do not change.

Take an element of 300 bytes whose length field sits at position 1000, with a 64-byte buffer. Today the only path is init, which has to enlarge mBytes to at least 300 bytes and leaves mLength at 300. With skipElement, the reader stands at 1008 after the length, jumps to 1307, reads a single byte and ends at 1308, returning 300, with mBytes untouched. A length of -5 at position 40 gives "Corrupt element length -5 at 40" through either path.

The single byte is deliberate. Simply setting the position past the element could leave the reader beyond the end of a truncated file with no complaint, and the caller would only hit trouble at the next element, or mistake it for a clean end. Reading the last byte proves that the file reaches that far, and a count of zero or less becomes an EOFException. I assume setPosition tolerates a target past the end, or fails with an IOException of its own; that should be checked in FileReader. An empty element has no last byte, so it is left alone: after the length the reader already stands at the next element, and the result is 0.

A test should write several elements, including an empty one, skip some and init others, and confirm that the reader's position and the loaded bytes match a run that loads everything. It should also hold one element loaded while skipping the next and still read it correctly, and pin the failures for a negative length, a length above Integer.MAX_VALUE and a file cut inside the skipped element.

@@ -50,12 +50,7 @@
         // The position is taken before the length is read, so the address points at the length
         // field, the form that the two-argument createSpillingInput takes.
         mAddress = theDiskInput.getPosition();
-        final long aLength = theDiskInput.readLong();
-        // The buffer is a Java array, so lengths above Integer.MAX_VALUE, or negative ones, cannot
-        // be held and are reported as corrupt data.
-        if (aLength < 0 || aLength > Integer.MAX_VALUE) {
-            throw new IOException("Corrupt element length " + aLength + " at " + mAddress);
-        }
+        final long aLength = readLength(theDiskInput, mAddress);
         if (mBytes.length < aLength) {
             // Grows to at least double the old size. With a 64-byte buffer, a 100-byte element
             // gives 128, while a 300-byte element gives 300.
@@ -74,6 +69,35 @@
         }
         mLength = aLength;
         mPosition = 0;
+    }
+
+    /**
+     * Moves the reader past the element at its position without loading the element. An element
+     * that an input has already loaded is not affected.
+     *
+     * @return the length of the skipped element
+     */
+    public static long skipElement(FileReader theDiskInput) throws IOException {
+        final long aLength = readLength(theDiskInput, theDiskInput.getPosition());
+        if (aLength > 0) {
+            // Reading just the last byte leaves the reader at the next element and also shows that
+            // the file does not end inside this one.
+            theDiskInput.setPosition(theDiskInput.getPosition() + aLength - 1);
+            if (theDiskInput.read(new byte[1], 0, 1) <= 0) {
+                throw new EOFException("Spill file ends inside an element");
+            }
+        }
+        return aLength;
+    }
+
+    private static long readLength(FileReader theDiskInput, long theAddress) throws IOException {
+        final long aLength = theDiskInput.readLong();
+        // The buffer is a Java array, so lengths above Integer.MAX_VALUE, or negative ones, cannot
+        // be held and are reported as corrupt data.
+        if (aLength < 0 || aLength > Integer.MAX_VALUE) {
+            throw new IOException("Corrupt element length " + aLength + " at " + theAddress);
+        }
+        return aLength;
     }
 
     /**
